Paging through recent trips can silently request the wrong page. The configured path template is only searched for its four placeholders. If one is absent, for example a template without {pageSize}, that value is quietly dropped and the request still goes out. The server then answers with whatever it defaults to, and nothing shows that the caller's page size or timestamp was ignored. A misspelled placeholder fails only later, with a vague URI syntax error.

Building the request should fail clearly whenever the template cannot carry all four values or still holds an unfilled placeholder. The error should name the template.

Today buildURI chains four String.replace calls over resourcePath, one for each of {userId}, {vehicleId}, {targetTimestamp} and {pageSize}, and hands the result to URI.create. String.replace does nothing when the target text is absent. The comment above it even records this: "A placeholder missing from the template is simply not filled". The values are the whole point of this request, because they say which vehicle, from which point in time and how many trips. A template that lacks one of them still produces a syntactically valid URI that asks for something different from what the caller passed to the factory.

Take the documented example template without its last segment, "/users/{userId}/vehicles/{vehicleId}/trips/{targetTimestamp}", and the values 7, 12, 1500 and 20. The current lines produce "/users/7/vehicles/12/trips/1500". The 20 vanishes, and the server probably applies its own default page size. Nothing in this class or in its callers would notice. Now take a typo such as "/users/{userID}/vehicles/{vehicleId}/trips/{targetTimestamp}/{pageSize}". Every replace except the first succeeds. The leftover "{userID}" reaches URI.create, which rejects the brace with an IllegalArgumentException about an illegal character. That exception says nothing about which placeholder was wrong.

I want both cases to fail at the same point with a message that names the template. I will replace the chained calls with a small instance helper, fillPlaceholder. It checks that the placeholder occurs in the current path, throws an IllegalStateException quoting resourcePath when it does not, and otherwise replaces every occurrence with String.valueOf of the value. The helper takes a long, so pageSize widens to long. String.valueOf(long) renders 20 as "20", exactly as String.valueOf(int) did, so the produced paths are unchanged for valid templates. After the four fills, buildURI checks for any remaining '{' or '}' and throws an IllegalStateException for those too, before URI.create ever sees them. I also pull the placeholder strings into constants, so the text the helper checks and the text it replaces are always the same. I document on the resourcePath field that the template must carry all of them, and I update the class comment, and the example comment in buildURI, which currently describes the silent behaviour.

I considered validating in the constructor instead. The assisted factory builds these objects through Guice, though, so a throw there would probably surface wrapped in a provisioning exception far from the request. Every construction would also pay for a check that only matters once the URI is built. Keeping the check in buildURI ties the failure to the moment the path is used. I also considered just keeping the chained replaces and adding only the leftover-brace check afterwards. That catches the typo but not the missing-placeholder case, and that case is the silent one.

The IllegalStateException is the caller-visible change. A valid template behaves exactly as before. A template missing a placeholder, which used to yield a working but wrong request, now throws. A template with an unknown placeholder used to throw IllegalArgumentException from URI.create and now throws IllegalStateException earlier. DelphiRestMethod probably calls buildURI from its execution path and lets such exceptions propagate, but whether it catches and maps them still has to be checked.

Edge cases. A placeholder that appears twice is still replaced everywhere, because String.replace handles all occurrences, and the presence check only needs one. The numeric values cannot introduce braces or placeholder text, so filling one placeholder can never create or hide another. The order of checks does not matter for the same reason. Negative values still keep their minus sign, since String.valueOf is unchanged. The example comment keeps saying so.

The injected template itself is probably correct today, so nothing in normal use changes. The fix guards against configuration drift, which would otherwise degrade paging silently.

A test should pin down four things. The documented template with 7, 12, 1500 and 20 still gives "/users/7/vehicles/12/trips/1500/20". A template missing {pageSize} throws IllegalStateException whose message contains that template. A template with "{userID}" throws IllegalStateException rather than IllegalArgumentException. A template repeating {vehicleId} fills both occurrences.

@@ -1,6 +1,8 @@
 /*
  * Loads a further page of a vehicle's recent trips. buildURI fills the injected template's
- * {userId}, {vehicleId}, {targetTimestamp} and {pageSize} placeholders. buildRequest wraps a URI
+ * {userId}, {vehicleId}, {targetTimestamp} and {pageSize} placeholders and throws an
+ * IllegalStateException when the template lacks any of them or still holds an unfilled
+ * placeholder afterwards. buildRequest wraps a URI
  * in a GET with no body. parseResponseBody reads the JSON into RecentTrips with
  * RecentTripsGsonBuilder's Date-aware Gson. Callers get instances from
  * GetMoreRecentTripsRestMethodFactory and pass the four values for each request.
@@ -22,6 +24,14 @@
 import java.net.URI;
 
 public class GetMoreRecentTripsRestMethod  extends DelphiRestMethod<RecentTrips> {
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+    private static final String TARGET_TIMESTAMP_PLACEHOLDER = "{targetTimestamp}";
+    private static final String PAGE_SIZE_PLACEHOLDER = "{pageSize}";
+
+    /**
+     * Template that must contain every placeholder above and no other; see buildURI.
+     */
     private String resourcePath;
     private long vehicleId;
     private long userId;
@@ -53,6 +63,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces every occurrence of the placeholder in path with the value. Fails when the
+     * placeholder does not occur, since the request would otherwise silently drop that value.
+     */
+    private String fillPlaceholder(String path, String placeholder, long value) {
+        if (!path.contains(placeholder)) {
+            throw new IllegalStateException("Resource path template \"" + resourcePath
+                    + "\" has no " + placeholder + " placeholder");
+        }
+        return path.replace(placeholder, String.valueOf(value));
+    }
+
     @Override
     protected String getLogTag() {
         return GetMoreRecentTripsRestMethod.class.getSimpleName();
@@ -73,12 +95,17 @@
     protected URI buildURI() {
         // Example: template
         // "/users/{userId}/vehicles/{vehicleId}/trips/{targetTimestamp}/{pageSize}" with 7, 12,
-        // 1500 and 20 gives "/users/7/vehicles/12/trips/1500/20". A placeholder missing from the
-        // template is simply not filled, and negative values keep their minus sign.
-        return URI.create(resourcePath
-                .replace("{userId}", String.valueOf(userId))
-                .replace("{vehicleId}", String.valueOf(vehicleId))
-                .replace("{targetTimestamp}", String.valueOf(targetTimestamp))
-                .replace("{pageSize}", String.valueOf(pageSize)));
+        // 1500 and 20 gives "/users/7/vehicles/12/trips/1500/20". Every placeholder must be in
+        // the template and no brace may remain once they are filled; otherwise an
+        // IllegalStateException names the template. Negative values keep their minus sign.
+        String path = fillPlaceholder(resourcePath, USER_ID_PLACEHOLDER, userId);
+        path = fillPlaceholder(path, VEHICLE_ID_PLACEHOLDER, vehicleId);
+        path = fillPlaceholder(path, TARGET_TIMESTAMP_PLACEHOLDER, targetTimestamp);
+        path = fillPlaceholder(path, PAGE_SIZE_PLACEHOLDER, pageSize);
+        if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+            throw new IllegalStateException("Resource path template \"" + resourcePath
+                    + "\" holds a placeholder that is not filled");
+        }
+        return URI.create(path);
     }
 }
